The personal-lists tests leave several behaviours of these screens unchecked. On someone else's page, nothing shows that the current user's published tours stay off the tours tab, or that the posts list holds only the owner's rows. The drafts tab of my tours is never opened. The search is only tried with a word that keeps one title: a word that matches nothing, and clearing the box, are never tested. The pull-to-refresh test only shows that the same 12 rows come back. It should also show that the refresh reads fresh data. More of these lists should be pinned so that regressions show up.

The tests today open a user's personal page, the articles tab and the my-tours screen through the shared AppScreens helpers. They seed the store directly with RoadsideArea.topics and the local tour helper. Each test covers one narrow path, and I think each misses a neighbouring case that a regression could slip through.

The first test seeds a post and two tours for 老李, then signs in as 小孙 and adds a post by 小孙. The posts tab is then checked for 老李's post and for the absence of 小孙's. The tours tab gets only half of that treatment. It is checked for the published tour and for the absence of the draft, but the current user owns no tour at all. A screen that listed every published tour instead of filtering by the user_id extra would still pass, because only 老李 has tours. I want a published tour by 小孙 in the store and an assertion that it is absent from 老李's tours tab.

The posts tab is also checked only through texts, so a stray extra row for another user would slip past. The last test waits for getItemCount() == 12 after seeding 12 posts. That tells me the posts adapter counts exactly one item per post, with no header row. So in the first test I can assert that the adapter behind R.id.rv_content holds exactly 1 item once 老李's post has appeared. I read it before switching the pager, in the same way the refresh test finds that list.

The third test is named for keeping published tours apart from drafts, yet it only looks at page 0 of the pager. Page 1 of MyTourActivity's pager is probably the drafts list. A tab that showed every tour, or another user's drafts, would go unnoticed. I prefer a separate test for the drafts side over stretching the existing one. That test already checks the publish button and the search, and piling more steps onto it would make a failure harder to place.

The new drafts test seeds a draft for 老赵 first, then signs in as 小钱. The same signIn ordering the first test relies on makes 小钱 the current user. 小钱 gets one published tour and one draft. After setCurrentItem(1) the test takes getChildAt(1), as the articles test does with its third page. It waits for 没发的游记, then asserts that neither 已发的游记 nor 老赵的草稿 shows.

The search is tried once, with 胡同. That keeps 胡同游记 and drops 已发的游记. Two cases are missing: a word that matches no title, which should empty the published list, and a cleared box, which should bring every published tour back. A search that forgot to reset would leave the user stuck with a filtered list. I give these their own test with two published tours. I first wait for both rows, so the later disappearance is not just the list not having loaded yet. Then I tap push_iv_search, as the existing test does, and type 鼓楼.

Neither 已发的游记 nor 胡同游记 contains 鼓楼, so under the new test the published page must lose both titles. Setting the text to the empty string must then bring both back. Under the present file this sequence is never run, so a search that forgets an empty query passes unnoticed.

The refresh test holds back the laojie.mainpage.essay.find request and calls autoRefresh. It idles one second of looper time, lays out the list and asserts zero children. Then it releases the hold and waits for 12 items again. Since the store never changes, a refresh that redrew the old 12 rows without asking the server, or a cached reply, would satisfy the final wait.

I sharpen it by inserting one more post, 胡同见闻12, while the page is still held, inside the try before the finally. The final wait then asks for 13 items. With the current lines the count goes 12, then 0 children, then 12. With the new lines it goes 12, then 0, then 13, and 13 can only come from a fresh query. Putting the insert inside the try keeps the finally-based reset intact, so the comment about clearing the flag stays true.

I considered also asserting that the text 胡同见闻12 shows on screen after the reload. The list order and how many rows get laid out are not pinned anywhere in this file, so that check could fail for reasons unrelated to the refresh. The item count is exact and enough.

With more seeded posts, the repeated RoadsideArea.topics(store()).insert(Json.obj(...)) calls, which always pass the title twice, become noisy. I add a small private post(authorId, title) helper next to tour and use it everywhere a topic is inserted. The stored fields stay exactly as before: title, content equal to the title, and from_user_id. Existing tests seed the same rows.

Edge cases: the drafts test depends on the pager having created page 1 when it is made current. setCurrentItem(1) guarantees that, as it does for the articles tab at index 2. In the search test the empty string must count as a cleared search. If the screen filters with a contains check, every title contains the empty string, so that holds either way.

The header comment at the top lists what the tests check, and the class Javadoc summarises the lists. Both need updating. They should mention the current user's tours being kept off another page, the drafts tab, the emptied and cleared search, and the refresh picking up a post written while the page is held. The post helper also needs a line in the header beside the description of tour.

No production code or shared helper changes. Only existing AppScreens functions, the store areas and imports already in the file are used, so nothing new needs importing.

@@ -1,10 +1,13 @@
 /*
  * Tests the lists on a user's personal page and on the my-tours screen. Screens are opened through
  * AppScreens.open and closed by closeAll after each test. tour inserts a tour straight into the
- * store with a published flag and the current time in seconds. The tests check that a page shows
- * only its owner's posts and published tours. They also check that the articles tab shows images
- * and opens an article by id, that my tours hides drafts and filters by a search word, and that a
- * refresh drops old rows while the new page is held back.
+ * store with a published flag and the current time in seconds, and post inserts a roadside post.
+ * The tests check that a page shows only its owner's posts and published tours, never those of
+ * the current user. They also check that the articles tab shows images and opens an article by
+ * id, that my tours hides drafts and keeps them on their own tab, and that the search narrows the
+ * list, empties it for a word no title holds and restores it when cleared. Finally they check
+ * that a refresh drops old rows while the new page is held back, and that the page which comes
+ * afterwards includes a post written in the meantime.
  */
 package com.renrolix.oldstreet.fragment;
 
@@ -51,7 +54,10 @@
 import stubserver.RoadsideArea;
 import stubserver.TourArea;
 
-/** The personal page's lists of a user's posts, tours and the articles, and "my tours" published list, searched. */
+/**
+ * The personal page's lists of a user's posts, tours and the articles, and "my tours" published and
+ * draft lists, searched and cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalListsTest {
 
@@ -67,24 +73,34 @@
                 "modify_time", System.currentTimeMillis() / 1000, "like_count", 0, "reply_count", 0));
     }
 
+    private static void post(String authorId, String title) {
+        // The roadside post's content repeats its title.
+        RoadsideArea.topics(store()).insert(Json.obj("title", title, "content", title, "from_user_id", authorId));
+    }
+
     @Test
     public void aUsersPageListsHisRoadsidePostsAndPublishedTours() throws Exception {
         String other = signIn("老李");
-        RoadsideArea.topics(store()).insert(Json.obj("title", "鼓楼边的早点", "content", "鼓楼边的早点", "from_user_id", other));
+        post(other, "鼓楼边的早点");
         tour(other, "老李的胡同游", true);
         tour(other, "老李的草稿", false);
         // The second signIn makes 小孙 the current user, so the page opened belongs to someone else.
         String me = signIn("小孙");
         // A post by the current user must not appear on 老李's page.
-        RoadsideArea.topics(store()).insert(Json.obj("title", "别人的帖子", "content", "别人的帖子", "from_user_id", me));
+        post(me, "别人的帖子");
+        // A published tour by the current user must not appear on 老李's tours tab either.
+        tour(me, "小孙的胡同游", true);
 
         PersonalHomePagerActivity screen = open(PersonalHomePagerActivity.class,
                 new Intent().putExtra("user_id", Integer.parseInt(other)));
         waitFor(() -> texts(screen.getWindow().getDecorView()).contains("鼓楼边的早点"));
         assertFalse(texts(screen.getWindow().getDecorView()).contains("别人的帖子"));
+        // 老李 has exactly one post, so the list holds no row for anybody else's.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_content)).getAdapter().getItemCount());
         ((ViewPager) screen.findViewById(R.id.vp_view)).setCurrentItem(1);
         waitFor(() -> texts(screen.getWindow().getDecorView()).contains("老李的胡同游"));
         assertFalse(texts(screen.getWindow().getDecorView()).contains("老李的草稿"));
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("小孙的胡同游"));
     }
 
     @Test
@@ -134,10 +150,50 @@
     }
 
     @Test
+    public void myToursDraftsTabHoldsOnlyTheUnpublishedOnes() throws Exception {
+        String other = signIn("老赵");
+        tour(other, "老赵的草稿", false);
+        // The second signIn makes 小钱 the current user, so 老赵's draft belongs to someone else.
+        String me = signIn("小钱");
+        tour(me, "已发的游记", true);
+        tour(me, "没发的游记", false);
+
+        MyTourActivity screen = open(MyTourActivity.class, new Intent());
+        ViewPager pager = screen.findViewById(R.id.vp_view);
+        pager.setCurrentItem(1);
+        View drafts = pager.getChildAt(1);
+        waitFor(() -> texts(drafts).contains("没发的游记"));
+        assertFalse(texts(drafts).contains("已发的游记"));
+        // Another user's draft stays off the current user's drafts tab.
+        assertFalse(texts(drafts).contains("老赵的草稿"));
+    }
+
+    @Test
+    public void aSearchWordNarrowsMyToursAndClearingItBringsThemBack() throws Exception {
+        String me = signIn("小郑");
+        tour(me, "已发的游记", true);
+        tour(me, "胡同游记", true);
+
+        MyTourActivity screen = open(MyTourActivity.class, new Intent());
+        View published = ((ViewPager) screen.findViewById(R.id.vp_view)).getChildAt(0);
+        // Both rows are seen first, so their later absence comes from the search and not a slow load.
+        waitFor(() -> texts(published).contains("已发的游记") && texts(published).contains("胡同游记"));
+
+        tap(screen.findViewById(R.id.push_iv_search));
+        EditText search = screen.findViewById(R.id.et_search);
+        // No title holds 鼓楼, so both rows must go.
+        search.setText("鼓楼");
+        waitFor(() -> !texts(published).contains("已发的游记") && !texts(published).contains("胡同游记"));
+        // An emptied search box lists every published tour again.
+        search.setText("");
+        waitFor(() -> texts(published).contains("已发的游记") && texts(published).contains("胡同游记"));
+    }
+
+    @Test
     public void aPulledRoadsideListLetsItsOldRowsGoTillTheNewPageComes() throws Exception {
         String me = signIn("小周");
         for (int i = 0; i < 12; i++) {
-            RoadsideArea.topics(store()).insert(Json.obj("title", "胡同见闻" + i, "content", "胡同见闻" + i, "from_user_id", me));
+            post(me, "胡同见闻" + i);
         }
         PersonalHomePagerActivity screen = open(PersonalHomePagerActivity.class,
                 new Intent().putExtra("user_id", Integer.parseInt(me)));
@@ -155,10 +211,13 @@
             layOut(posts);
             // A row left on screen would open its post from the emptied list (an index past its end).
             assertEquals(0, posts.getChildCount());
+            // A post written while the page is held must be in the page that finally comes, so the
+            // refresh cannot pass by showing the old rows again.
+            post(me, "胡同见闻12");
         } finally {
             page.set(false);
         }
-        // Once the flag is cleared, all 12 posts load again.
-        waitFor(() -> posts.getAdapter().getItemCount() == 12);
+        // Once the flag is cleared, all 13 posts load, the one written during the hold among them.
+        waitFor(() -> posts.getAdapter().getItemCount() == 13);
     }
 }
